The continent list can only show every entry the caller hands over. A user looking for one continent has to scroll the whole list, and the screen cannot narrow it to the names that match typed text. If a caller tried to narrow it today by passing a shorter list, the row a user taps would report a position in that shorter list. The receiver indexes its own full list, so it would open the wrong continent. The adapter should be able to show only the continents whose names contain a given piece of text, ignoring case, and go back to the full list when the text is cleared. A tap must still report the index of that continent in the caller's full list.

Today the adapter keeps the caller's list by reference. getItemCount returns continentData.size(), and onBindViewHolder reads continentData.get(position) directly, so row number and list index are the same thing. The click listener in ContinentViewHolder takes getAbsoluteAdapterPosition() and passes it unchanged to recyclerInterface.onItemClick. The header comment spells out the contract that follows: the receiver indexes the same list to find the tapped continent. The fragment builds the adapter with its own continentData and itself as the callback, so it is that list that gets indexed.

That contract is why a name filter cannot be bolted on from outside. The only way to narrow the rows now is for the caller to replace the contents of its list, and then a row position no longer means anything in the list the receiver keeps. The filter belongs inside the adapter. The adapter then has to translate between what it shows and what the caller holds.

I want to keep the caller's list untouched and store, alongside it, the indices of the entries currently shown, in display order. When no filter is active that store is null, and every path falls back to the present behaviour: the count is continentData.size() and row n is entry n. A null marker is better than an identity list filled with 0..size-1. An identity list would go stale whenever the caller adds to its list without filtering, while the null case simply follows the caller's list as it does now. A new public method takes the query. A null or blank query clears the filter. Otherwise it trims and lowercases the query with the default locale and collects every index whose name, lowercased the same way, contains it. Then it calls notifyDataSetChanged, because the whole row set may change shape and a finer diff is not worth it for a list this size. A second public method maps a row position to the source index, and onBindViewHolder uses it.

The click path is the subtle part. The holder is a static class whose public constructor takes only the view and the callback, and I do not want to change that signature. Instead the listener asks the holder for its binding adapter. If that is a ContinentAdapter, it translates the position through the mapping method before calling onItemClick. I also switch from getAbsoluteAdapterPosition to getBindingAdapterPosition. The mapping is into this adapter's own rows, and if the adapter were ever placed inside a ConcatAdapter the absolute position would be offset by the adapters before it. Without such nesting the two values are equal, so nothing changes for today's setup. The NO_POSITION guard stays exactly where it is, before any translation, so visiblePositions.get never sees -1.

An alternative the code suggests is to let the holder call back into the adapter through a lambda built in onCreateViewHolder. That would mean treating RecyclerInterface as a functional interface, and it probably declares only onItemClick, but I have not confirmed that. Going through getBindingAdapter avoids depending on it.

A worked case: suppose the caller's list holds Asia, Africa, Europe, in that order. With no filter, getItemCount gives 3, row 1 shows Africa, and tapping it calls onItemClick(1), the same as now. After filtering with " AF ", the query trims and lowercases to "af". Only index 1 matches, so visiblePositions is [1], getItemCount gives 1, and row 0 binds Africa. Tapping it calls onItemClick(1), which is still Africa in the caller's list. Filtering with "e" matches Europe only, because neither "asia" nor "africa" contains an e, so the single row maps to 2. Filtering with "a" matches Asia and Africa, and rows 0 and 1 map to 0 and 1.

Edge cases: a query that matches nothing leaves an empty index list, so the view shows no rows and no taps are possible. Any name that is null is skipped rather than dereferenced. The index list is computed when the filter is applied. If the caller changes its list while a filter is active, the stored indices can point at the wrong entries or past the end, so the method's comment says to apply the filter again after such a change. Recomputing inside getItemCount would hide this, but it would run the scan on every layout pass.

Several comments become false and need mending. The header no longer holds because onBindViewHolder does not always read the entry at the same index, and the click value is now the source index rather than the row. The field comment no longer holds because only the unfiltered row count follows the caller's list. The click comment should mention the translation. The change also needs an import of java.util.Locale.

A test should pin down several things. The unfiltered count and bindings must be identical to today's. A mixed-case query with padding must match case-insensitively. A blank or null query must restore every row. getSourcePosition must return the original index for each visible row. The click callback must receive the source index, never the row index, once a filter is in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of continents in a RecyclerView, one row per ContinentData entry, each with a name
- * and an image. onCreateViewHolder inflates the row layout and hands the click callback to each
- * new holder, and onBindViewHolder fills that holder from the list entry at the same index. A tap
- * on a row is turned into its adapter position and passed to RecyclerInterface.onItemClick, so the
- * receiver must index this same list to find the tapped continent.
+ * and an image. The rows can be narrowed to the continents whose name contains a piece of text.
+ * onCreateViewHolder inflates the row layout and hands the click callback to each new holder, and
+ * onBindViewHolder fills that holder from the list entry the row stands for. A tap on a row is
+ * turned into the index of that continent in the list given to the constructor and passed to
+ * RecyclerInterface.onItemClick, so the receiver must index this same list, whether or not a
+ * filter is active, to find the tapped continent.
  */
 package com.bd.continent.details.Adapter;
 
@@ -22,16 +24,22 @@
 import com.bd.continent.details.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContinentAdapter extends RecyclerView.Adapter<ContinentAdapter.ContinentViewHolder> {
 
     //Incoming Data
     Context context;
     /**
-     * Held by reference, not copied, so the row count and the row contents follow whatever the
-     * caller's list holds.
+     * Held by reference, not copied, so without a filter the row count and the row contents follow
+     * whatever the caller's list holds.
      */
     ArrayList<ContinentData> continentData;
+    /**
+     * Indices into continentData of the rows currently shown, in display order, or null when no
+     * name filter is active and every entry is shown.
+     */
+    ArrayList<Integer> visiblePositions;
     RecyclerInterface recyclerInterface;
 
     public ContinentAdapter(Context context, ArrayList<ContinentData> addArrayData, RecyclerInterface recyclerInterface){
@@ -49,14 +57,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContinentViewHolder holder, int position) {
-        holder.continentName.setText(continentData.get(position).getContinentName());
+        ContinentData item = continentData.get(getSourcePosition(position));
+        holder.continentName.setText(item.getContinentName());
         // The value from getContinentImage is used as a drawable resource ID.
-        holder.continentImage.setImageResource(continentData.get(position).getContinentImage());
+        holder.continentImage.setImageResource(item.getContinentImage());
     }
 
     @Override
     public int getItemCount() {
-        return continentData.size();
+        return visiblePositions == null ? continentData.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the continents whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are worked out from the
+     * list's contents at the time of the call, so call this again after changing the list while a
+     * filter is active.
+     */
+    public void filterByName(String query){
+        if(query == null || query.trim().isEmpty()){
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for(int i = 0; i < continentData.size(); i++){
+                String name = continentData.get(i).getContinentName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of the same continent in the list given to the
+     * constructor. Without a filter both are the same.
+     */
+    public int getSourcePosition(int position){
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public static class ContinentViewHolder extends RecyclerView.ViewHolder{
@@ -73,9 +112,14 @@
             itemView.setOnClickListener(view -> {
                 // The position is NO_POSITION while the holder is being removed or the data has
                 // changed without a new layout pass; that case is skipped so the callback never
-                // gets -1.
-                int position = getAbsoluteAdapterPosition();
+                // gets -1. Otherwise the row is turned into the continent's index in the caller's
+                // list, so a filter does not change what the receiver looks up.
+                int position = getBindingAdapterPosition();
                 if(position != RecyclerView.NO_POSITION){
+                    RecyclerView.Adapter<?> adapter = getBindingAdapter();
+                    if(adapter instanceof ContinentAdapter){
+                        position = ((ContinentAdapter) adapter).getSourcePosition(position);
+                    }
                     recyclerInterface.onItemClick(position);
                 }
             });
